The two nested classes for the G_APPLY_FLG and RENEWAL elements each declare their own copy of the optional URL attribute, with an identical mapping, getter and setter. The comment on RenewalXml even says it has the same shape as the other. Any adjustment to how that attribute is read has to be made twice, and a missed copy would leave the two elements behaving differently without any warning. Please have the URL attribute defined once for both. Parsing results, null behaviour and every existing accessor must stay as they are for callers.

GApplyFlglXml and RenewalXml do nearly the same job. Each maps an element that carries an optional URL attribute and a text value, and each spells out the attribute in full: the @Attribute annotation with the name URL and required set to false, a private url field, getUrl and setUrl. Only the text field and its accessors differ. The Javadoc on RenewalXml admits the repetition by describing the class in terms of the other one.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the server's attribute name or its optional status ever changes, someone has to remember both classes. If only one is updated, the other keeps compiling and can lose its address, and that is hard to trace back to a mapping that looks fine in the class next to it.

I want a single definition of the attribute that both classes inherit. A small abstract nested class, UrlXml, takes the annotated url field and its two accessors, and GApplyFlglXml and RenewalXml extend it. Simple collects annotated fields from superclasses as well as from the class being read, including private ones, so the inherited field still takes part in the mapping of each element.

The obvious alternative is to fold the two classes into one with a url and a text value. That would be shorter, but it would break callers. The home screen calls getRenewal().getRenewal() and getgApplyFlglXml().getgApplyFlg(), and it reads getUrl() from both objects. Those names and types have to survive, so the two concrete classes stay and only the part they truly share moves.

I also consider pulling the @Text field up and letting getgApplyFlg and getRenewal delegate to it. I decide against that. The text means something different in each element, and the field names gApplyFlg and renewal say which is which. Moving it would swap two clear fields for a generic one plus forwarding methods, and the classes would end up no simpler. The URL attribute is different: it has the same name, the same optional flag and the same accessors in both places, so sharing it costs no clarity.

The @Root annotations stay on the concrete classes with their names and strict = false, since those are the types that get parsed. UrlXml needs no @Root of its own because no element maps to it directly, and making it abstract states that. I make it public so that getUrl and setUrl are inherited from a type as visible as the two classes extending it, which matters because the home screen sits in another package. All three classes have implicit default constructors, so creating either concrete object works as before.

Take an element such as RENEWAL with URL="page/renew" and the text 1. Under the present lines the parser fills url and renewal in RenewalXml, so getUrl() gives "page/renew" and getRenewal() gives "1". Under the new lines url is the field declared in UrlXml and renewal is still declared in RenewalXml, and the two getters give the same two strings. The caller cannot tell the difference, because a call to getUrl() on a RenewalXml resolves to the inherited method.

Now take G_APPLY_FLG with the text 1 and no attribute. Today required = false lets the element parse, getUrl() returns null and getgApplyFlg() returns "1". The moved annotation keeps required = false and the moved getter still returns the field as it is, so the result is again null and "1". I deliberately do not turn that null into an empty string, since that would be a change in behaviour and not a tidy-up. The @Text annotations are untouched, so however an element with empty text is handled now, it is handled the same way afterwards.

The comments need some care. The one on RenewalXml says the attribute fills url as though the field were declared there, so I reword it to point at the shared class while keeping the remark that neither getter replaces null. GApplyFlglXml has no comment at all, so it gets a matching one. UrlXml explains why it exists and that a missing attribute gives null. One thing still to check outside this code: if the build has keep rules that name bean classes one by one, the new superclass has to be covered too, since its field is reached by reflection.

A test should parse both elements through Simple, once with the URL attribute and once without, and check getUrl() and the text getter each time. That pins down the point the refactoring rests on, namely that an annotated private field in a superclass is still filled for both subclasses. An extra unknown attribute on one of the elements would be a useful further case, to confirm that strict = false on the concrete class still applies now that part of the mapping is inherited.

@@ -217,14 +217,51 @@
         this.sdsH5Url = sdsH5Url;
     }
 
+    /**
+     * Holds the text of the G_APPLY_FLG element in gApplyFlg; the optional URL attribute is
+     * inherited from UrlXml. Neither getter replaces null with "".
+     */
     @Root(name = "G_APPLY_FLG", strict = false)
-    public static class GApplyFlglXml {
+    public static class GApplyFlglXml extends UrlXml {
+        @Text
+        private String gApplyFlg;
+
+        public String getgApplyFlg() {
+            return gApplyFlg;
+        }
+
+        public void setgApplyFlg(String gApplyFlg) {
+            this.gApplyFlg = gApplyFlg;
+        }
+    }
+
+    /**
+     * Holds the text of the RENEWAL element in renewal; the optional URL attribute is inherited
+     * from UrlXml. Neither getter replaces null with "".
+     */
+    @Root(name = "RENEWAL", strict = false)
+    public static class RenewalXml extends UrlXml {
+        @Text
+        private String renewal;
+
+        public String getRenewal() {
+            return renewal;
+        }
+
+        public void setRenewal(String renewal) {
+            this.renewal = renewal;
+        }
+    }
+
+    /**
+     * Shared part of the elements that carry an optional URL attribute next to their text. It is
+     * never parsed on its own, so it has no Root annotation; the subclasses name their element
+     * and declare the text field. The url is null when the attribute is missing.
+     */
+    public abstract static class UrlXml {
         @Attribute(name = "URL", required = false)
         private String url;
 
-        @Text
-        private String gApplyFlg;
-
         public String getUrl() {
             return url;
         }
@@ -232,42 +269,5 @@
         public void setUrl(String url) {
             this.url = url;
         }
-
-        public String getgApplyFlg() {
-            return gApplyFlg;
-        }
-
-        public void setgApplyFlg(String gApplyFlg) {
-            this.gApplyFlg = gApplyFlg;
-        }
-    }
-
-    /**
-     * Has the same shape as GApplyFlglXml, but for the RENEWAL element: the optional URL attribute
-     * fills url and the text content fills renewal. Neither getter replaces null with "".
-     */
-    @Root(name = "RENEWAL", strict = false)
-    public static class RenewalXml {
-        @Attribute(name = "URL", required = false)
-        private String url;
-
-        @Text
-        private String renewal;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getRenewal() {
-            return renewal;
-        }
-
-        public void setRenewal(String renewal) {
-            this.renewal = renewal;
-        }
     }
 }
